The guest-gate test packs three separate stories into one method: a refused sign-in, a successful sign-in from the gate's login screen, and a signed-in user acting freely. Each part only works on top of the state the previous part left behind. So the first failed assertion hides every later one, and the signed-in case is only ever checked after one exact history. Each behaviour should be its own independent case. Two gaps should also close: after a refusal the guest is still gated, and a signed-in user's later actions keep running at once.

Today `aGuestsActionRunsOnlyAfterASuccessfulSignIn` drives one guest through everything. It protects a like and reads the action code from the sign-in the gate started. Then it hands back a result for `code + 1`, a `RESULT_CANCELED` and a late `RESULT_OK`, idles the main looper and asserts no like ran. After that it protects the like again and opens the `LoginActivity` the gate asked for. It logs in with Facebook and feeds the screen's result to `onProtectedActionResult` twice. It asserts the like ran exactly once. Finally it drains the started activities and checks that a further `protectAction` runs at once, bringing `mLikes` to 2.

The weakness is structural. Suppose the refusal part regressed so that the late `RESULT_OK` after "not now" still ran the like. `mLikes` would be 1 at the first `assertEquals(0, mLikes)`. The method would stop there, and nothing would say whether a real sign-in or a signed-in user still works. Likewise, the third story asserts the absolute value 2 only because the first two stories happened before it. It never stands on its own. The main looper, the started-for-result queue on `main` and the counter all carry over between the stories, so a break in one story can show up as a failure in another.

I want three tests, each starting from `signInAsGuest()` and a fresh `GuestManager`. JUnit builds a new test instance per method, so `mLikes` and `mLike` start clean in each without extra reset code.

The refused story keeps its lines and checks unchanged. I sharpen its ending. After the refusal the user is still a guest, so a new `protectAction` must start another sign-in through the gate rather than run the like. I assert that with the existing `signInFor(main)`, which checks the request code, the `LoginActivity` component and the guest-action extra. Then I idle the looper and check that `mLikes` is still 0. The old method did call `protectAction` again at this point, but only as setup for the next story. The claim "a refusal leaves the guest gated" was never stated as a check.

The successful sign-in story needs the same four steps wherever a real sign-in is required: protect the like, launch the login screen from the gate's intent, log in with Facebook, and wait until the screen finishes. The signed-in story needs those steps too. I pull them into a private helper that returns the finished `LoginActivity`. The caller then reads `getResultCode()` and `getResultIntent()` from its shadow, exactly as the method does today. I keep the helper away from delivering the result to the gate. The successful-sign-in test must still assert 0 likes between the delivery and the looper idle, and then deliver the same data a second time to show the like does not run twice. Those checks belong to that test, not to a shared helper. The helper is an instance method that throws `Exception`, like the tests, because `launch` and `waitFor` come from `RulesTestCase` and are already called from a method that declares it.

An alternative the code suggests is to keep one method and only add comments or extra assertions. That leaves the masking problem in place. Another is to make the signed-in test skip the gate and sign in some other way. But the only sign-in path this test already uses is the gate's own login screen, and inventing another route would rest on code I have not checked. So the signed-in test signs in through the helper. It delivers the screen's result once with its own result code, idles the looper and asserts `mLikes` is 1. The comment "the action runs once, after the result returns" and the 0-before-idle check suggest that one delivery followed by an idle is enough to run the pending like. That is probably right, and this test confirms it independently. From there the old drain loop and the check that the next like brings the count to 2 with no new sign-in stay as they are.

I also extend that last story. A second protected like must bring the count to 3, and again no activity is started for a result. That pins down that the signed-in state is not a one-shot bypass. For example, if the gate only let one action through after a sign-in, the present lines pass with `mLikes` at 2. The new lines catch it, because the next like leaves `mLikes` at 2 where 3 is expected, or starts a sign-in that `assertNull` rejects.

No check is dropped or loosened. The three results for the refused action, the assertion that the gate's login launch carries the guest-action extra, the double delivery, the 0-then-1 counts and the `assertNull` after the immediate like all survive in the split tests. The first test takes a new name that says what it shows, the second keeps the old method name, and the third gets its own name. Nothing outside the test class refers to these method names.

Edge cases to watch: each test consumes its own sign-in intent through `signInFor` before launching or asserting, so the started-for-result queue never holds a leftover start when `assertNull` runs. The refused test idles the looper after its final `protectAction`, so any wrongly posted execution would surface as a nonzero `mLikes`.

@@ -42,8 +42,17 @@
         return started.intent;
     }
 
+    /** Signs in from the login screen the gate opened for a guest's like; the screen has finished. */
+    private LoginActivity signInThroughGate(MainActivity main, GuestManager gate) throws Exception {
+        gate.protectAction(GuestManager.ActionIdentifier.LIKE_REVIEW, mLike);
+        final LoginActivity login = launch(LoginActivity.class, signInFor(main));
+        logInWithFacebook(login, "fb-token-ana");
+        waitFor("the login result", login::isFinishing);
+        return login;
+    }
+
     @Test
-    public void aGuestsActionRunsOnlyAfterASuccessfulSignIn() throws Exception {
+    public void aRefusedSignInDropsTheGuestsAction() throws Exception {
         final MainActivity main = signInAsGuest();
         GuestManager gate = new GuestManager(main);
 
@@ -56,16 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mLikes);
 
+        // Still a guest: the next action waits for a fresh sign-in instead of running.
+        gate.protectAction(GuestManager.ActionIdentifier.LIKE_REVIEW, mLike);
+        signInFor(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mLikes);
+    }
+
+    @Test
+    public void aGuestsActionRunsOnlyAfterASuccessfulSignIn() throws Exception {
+        final MainActivity main = signInAsGuest();
+        GuestManager gate = new GuestManager(main);
+
         // Signed in from the gate's login screen: the action runs once, after the result returns.
-        gate.protectAction(GuestManager.ActionIdentifier.LIKE_REVIEW, mLike);
-        final LoginActivity login = launch(LoginActivity.class, signInFor(main));
-        logInWithFacebook(login, "fb-token-ana");
-        waitFor("the login result", login::isFinishing);
+        final LoginActivity login = signInThroughGate(main, gate);
         Intent data = shadowOf(login).getResultIntent();
         gate.onProtectedActionResult(GuestManager.REQUEST_CODE_SIGN_IN, shadowOf(login).getResultCode(), data);
         assertEquals(0, mLikes);
         shadowOf(Looper.getMainLooper()).idle();
         gate.onProtectedActionResult(GuestManager.REQUEST_CODE_SIGN_IN, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mLikes);
+    }
+
+    @Test
+    public void aSignedInUsersActionsRunAtOnce() throws Exception {
+        final MainActivity main = signInAsGuest();
+        GuestManager gate = new GuestManager(main);
+        final LoginActivity login = signInThroughGate(main, gate);
+        gate.onProtectedActionResult(GuestManager.REQUEST_CODE_SIGN_IN, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mLikes);
 
@@ -76,5 +105,10 @@
         gate.protectAction(GuestManager.ActionIdentifier.LIKE_REVIEW, mLike);
         assertEquals(2, mLikes);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Every later action runs at once too, with no new sign-in.
+        gate.protectAction(GuestManager.ActionIdentifier.LIKE_REVIEW, mLike);
+        assertEquals(3, mLikes);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
